Offer-wall thumbnails are saved however large the downloaded bytes are. An oversized or unexpected response can fill local storage. Callers should be able to set a maximum image size. Larger images are then not stored and are reported to the listener as failed. Existing callers keep today's behaviour.

Right now `downloadImage` checks only one thing before it saves: whether `data[0]` is non-empty. Any non-empty array goes straight into `ImageCache.saveImageBytes` under the configured directory and name. Nothing limits how many bytes end up on disk. Thumbnails are meant to be small, but this task cannot protect storage from a response that is far larger than a thumbnail.

I want the limit to be opt-in and set per task. The task already receives its settings through the constructor, so I'll add a second constructor that takes `maxImageBytes`. The current four-argument constructor stays as it is and leaves the field at 0, which means "no limit". A value of 0 or less also means no limit, so a careless negative value cannot block every image. The new constructor delegates to the existing one and then sets the field, so the assignments are not repeated. I'm not putting the limit in `ImageCache` for now. Other code may use that class, probably including code that is not about thumbnails, and the decision belongs where the offer-wall download is handled.

The check runs before the empty-array test. When the limit is set and `data[0].length` is greater than it, nothing is saved. A debug line logs the size, and `result` stays false. The existing "Image download successful" log still follows, and `onPostExecute` passes false to `onLoadFinished`, so the listener sees a normal failure. An image exactly at the limit is still stored, because the comparison is strictly greater-than. The missing-argument and null cases still throw exactly as the comment describes. The `@return` doc also needs to mention the new false case.

The existing caller in `ImageDownloader` uses the four-argument constructor, so nothing changes for it. For example, with no limit a 2048-byte array is saved and the listener gets the cache's result, the same as today. With a limit of 1000, that same array is not saved and the listener gets false. A 1000-byte array under the same limit is still saved. Tests should cover the boundary, an empty array under a limit (still false, no save), and a zero limit.

@@ -17,6 +17,8 @@
     private String imageName;
     private String imageDir;
     private OfferWallAdapter.ThumbnailCallback listener;
+    // Largest image size in bytes that is stored, 0 or less means no limit
+    private int maxImageBytes = 0;
 
     /**
      * The constructor finally stores all arguments.
@@ -34,6 +36,20 @@
         this.imageName = imageName;
         this.imageDir = imageDir;
         this.listener = listener;
+    }
+
+    /**
+     * Same as above, but refuses to store images larger than the given size.
+     *
+     * @param maxImageBytes Largest image size in bytes to store, 0 or less for no limit
+     */
+    public ImageDownloadTask(final Context ctx,
+                             final String imageName,
+                             final String imageDir,
+                             OfferWallAdapter.ThumbnailCallback listener,
+                             final int maxImageBytes) {
+        this(ctx, imageName, imageDir, listener);
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -61,7 +77,7 @@
      * This method is called to save downloaded data locally.
      *
      * @param data Reference to downloaded data
-     * @return boolean, false if the data is empty or could not be saved
+     * @return boolean, false if the data is empty, exceeds the size limit or could not be saved
      */
     protected Boolean downloadImage(byte[]... data) {
         Boolean result = false;
@@ -69,7 +85,9 @@
         // Only data[0] is used. Calling with no argument throws ArrayIndexOutOfBoundsException,
         // and a null array throws NullPointerException. An empty array skips saving and returns
         // false.
-        if (data[0].length > 0) {
+        if (maxImageBytes > 0 && data[0].length > maxImageBytes) {
+            Logger.logDebug(tag, "Image too large to store: " + data[0].length + " bytes");
+        } else if (data[0].length > 0) {
             ImageCache cache = new ImageCache(context);
             // The directory and file name come from the constructor arguments.
             result = cache.saveImageBytes(data[0], imageDir, imageName);
